Renaming or moving a folder through the service gives the client one answer for every failure: a 400 saying the folder could not be renamed. A missing source, a target name that is already taken, a move into the folder's own subtree and a move into a parent folder that does not exist yet all look the same. On some platforms an occupied target can even be silently replaced. Rename requests should report these cases with distinct statuses and messages. A move into a new location should create the missing parent folders. A rename that only changes letter case should keep working.

Today renameFolder resolves both client paths against the base with resolvePath and hands them to Files.renameFolder. It turns a false result into a ServiceException with HttpStatus.BAD_REQUEST and the text "Folder could not be renamed". The comment there says the helper reports failure only through a boolean, in the manner of File.renameTo. So whatever went wrong, the boolean carries no reason and the service has none to pass on. The class comment at the top states the same: a failed rename simply becomes a ServiceException.

The underlying rename cannot tell the client much, and its behaviour differs by platform. If the source does not exist, it returns false. If the target's parent directory does not exist, it returns false. If the target is inside the source, it returns false. If the target already exists, the outcome depends on the operating system. On Unix-like systems renaming a directory over an existing empty directory, or a file over a file, succeeds and replaces the target. So the current code can quietly overwrite client data, while an identical request elsewhere fails with the generic 400.

I want the service to decide these cases itself before the rename runs, using information it can get cheaply from the file system. The order matters. First, the source must exist; if new File(fullOldPath).exists() is false, I throw a 404 "Folder to rename does not exist". A missing source is the most basic error, and checking it first means the other checks can assume there is something to move.

Second, a rename to the very same location is pointless. I compare the normalized absolute forms of the two resolved strings by their text. Two spellings such as "docs" and "docs/." then count as equal, and I answer 400 "Folder already has this name". I compare the text rather than the Path objects on purpose. On some platforms Path equality ignores letter case, and that would wrongly reject a case-only rename as a no-op.

Third comes the case-only rename. On a case-insensitive file system, renaming "docs" to "Docs" means the target "exists", because it is the same entry as the source. A plain existence check would turn a legitimate rename into a conflict. So when the target exists I ask java.nio.file.Files.isSameFile whether both paths point at the same entry. If they do, I skip the remaining checks and let the rename run as it does today. isSameFile throws IOException. In the helper I log that and return false, so an unreadable comparison falls back to the stricter conflict handling instead of allowing an overwrite.

Fourth, a folder cannot move below itself. I use Path.startsWith on the normalized paths, which compares whole name components rather than characters. So with base /srv/up/, moving "docs" to "docs/old" is rejected with 400 "Folder cannot be moved into itself". Moving "docs" to "docs2" is not rejected, because docs2 does not start with the component docs. A character-based startsWith on the strings would get that second case wrong, which is why I don't reuse the raw strings here.

Fifth, an occupied target is now a 409 with "Target folder already exists". That stops the silent replacement on Unix-like systems and gives the same answer everywhere. Conflict is the status that fits: the request is well formed and would succeed if the other entry were not there.

Sixth, a missing parent. A client that moves "docs" to "archive/2019/docs" while "archive" does not exist currently gets the generic 400, because the rename cannot create intermediate directories. The upload path already creates folders with their parents for folder uploads, so creating the parents on a move is in keeping with what the service does. I call java.nio.file.Files.createDirectories on the target's parent, and only when that parent is not already a directory. The fully qualified name is needed because the project's own Files helper is imported under the simple name, just as main already does with readAllBytes. createDirectories throws FileAlreadyExistsException when the parent itself exists as a regular file. I catch that first and report it as 400 "Target parent is not a folder", since it is the client's path that is wrong. Any other IOException is logged and becomes a 500, because the request was valid and the server failed to carry it out. The parent cannot escape the base: resolvePath has already required the target to lie strictly inside the base, so its parent is the base itself or a folder below it. For the base, isDirectory is true and nothing is created.

I considered reusing Files.createFolder from the helper class, as upload does. But renameFolder declares no checked exceptions, and I don't know how that helper reports a path whose component is a file. Calling the standard library directly lets me separate the two outcomes. I also considered widening resolvePath to return a Path. That function is the shared gate for every operation and its contract is documented, so I leave it alone and add a small private helper that normalizes a resolved string the same way.

Examples with base /srv/up/. oldPath "missing" and newPath "other": today the rename returns false and the client gets 400 "Folder could not be renamed"; afterwards it gets 404 "Folder to rename does not exist". oldPath "docs" and newPath "archive/docs" with no archive folder: today 400 "Folder could not be renamed"; afterwards /srv/up/archive is created and the rename succeeds. oldPath "a.txt" and newPath "b.txt" where b.txt exists: today on Linux b.txt is silently replaced; afterwards the client gets 409.

One edge case remains. If the parents are created and the final rename still fails, the empty parent folders stay behind. I accept that: they are harmless, inside the base, and removing them would take another multi-step cleanup that can itself fail. The final boolean check still turns that last failure into the existing 400 with the existing text, so that message and status survive for the failures that are left. The comment there now says "any remaining failure", because the common causes are handled before it.

The method name says folder, but nothing here restricts the source to directories. File.exists and isSameFile work for regular files too, so renaming a single file keeps working. The messages say "folder" to match the existing text. The class comment at the top has to describe the new statuses, or it would still say a rename failure is just one exception.

Tests should pin down each status: 404 for a missing source, 400 for the same name, 400 for a move into the own subtree, 409 for an occupied target with the target's contents unchanged afterwards, and a success that creates missing parents. They should also show that "docs" to "docs2" is not treated as a subtree move, and that a parent which is itself a regular file gives a 400. On a case-insensitive file system, a case-only rename should succeed.

@@ -2,8 +2,10 @@
  * Carries out the storage operations on the local file system under a base directory injected from
  * configuration. Every public method first passes the client path through resolvePath, which
  * rejects targets outside the base and the base itself. The resulting string then goes to the
- * Files helpers or is read directly. A failed rename and a missing file become a ServiceException
- * that carries an HTTP status.
+ * Files helpers or is read directly. A rename is checked before it runs, so a missing source, an
+ * unchanged name, a move into the source's own subtree and an occupied target each get their own
+ * status, and missing parent folders of the target are created. These cases, a failed rename and
+ * a missing file become a ServiceException that carries an HTTP status.
  */
 package com.dortedex.fileupload.service.api.impl;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -59,8 +62,45 @@
         String fullNewPath = resolvePath(newPath);
         String fullOldPath = resolvePath(oldPath);
 
-        // File.renameTo reports failure only through its boolean, so a false result is turned into
-        // a 400 here.
+        File source = new File(fullOldPath);
+        File target = new File(fullNewPath);
+
+        // The source may be a folder or a single file, but it must exist for anything to move.
+        if (!source.exists()) {
+            throw new ServiceException("Folder to rename does not exist", HttpStatus.NOT_FOUND);
+        }
+
+        Path sourcePath = normalized(fullOldPath);
+        Path targetPath = normalized(fullNewPath);
+
+        // Compared as text, because Path equality ignores letter case on some platforms and would
+        // reject a case-only rename here.
+        if (sourcePath.toString().equals(targetPath.toString())) {
+            throw new ServiceException("Folder already has this name", HttpStatus.BAD_REQUEST);
+        }
+
+        // On a case-insensitive file system a case-only rename finds its target already present as
+        // the source itself; that rename is allowed through unchanged.
+        boolean caseOnly = target.exists() && isSameEntry(sourcePath, targetPath);
+
+        if (!caseOnly) {
+
+            // Path.startsWith compares whole name components, so docs -> docs2 is not caught here.
+            if (targetPath.startsWith(sourcePath)) {
+                throw new ServiceException("Folder cannot be moved into itself", HttpStatus.BAD_REQUEST);
+            }
+
+            // Renaming onto an existing entry fails or replaces it depending on the platform, so an
+            // occupied target is always reported as a conflict.
+            if (target.exists()) {
+                throw new ServiceException("Target folder already exists", HttpStatus.CONFLICT);
+            }
+
+            createParentFolders(targetPath);
+        }
+
+        // File.renameTo reports any remaining failure only through its boolean, so a false result
+        // is turned into a 400 here.
         if (!Files.renameFolder(fullNewPath, fullOldPath)) {
             throw new ServiceException("Folder could not be renamed", HttpStatus.BAD_REQUEST);
         }
@@ -106,6 +146,31 @@
     }
 
     /**
+     * Creates the missing parent folders of a rename target, so a folder can be moved into a
+     * location that does not exist yet. The target lies strictly inside the base, so its parent is
+     * the base or a folder below it.
+     */
+    private void createParentFolders(Path target) {
+
+        Path parent = target.getParent();
+
+        if (parent == null || java.nio.file.Files.isDirectory(parent)) {
+            return;
+        }
+
+        try {
+            java.nio.file.Files.createDirectories(parent);
+        } catch (FileAlreadyExistsException e) {
+            // Some component of the parent exists as a regular file.
+            throw new ServiceException("Target parent is not a folder", HttpStatus.BAD_REQUEST);
+        } catch (IOException e) {
+            logger.error("Could not create parent folders", e);
+            throw new ServiceException("Target parent folder could not be created",
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Returns the raw concatenated path only after checking its normalized absolute form.
      */
     private String resolvePath(String path) {
@@ -124,6 +189,28 @@
         return fullPath;
     }
 
+    /**
+     * Returns the absolute, normalized form of a path already checked by resolvePath, so that two
+     * spellings of the same location compare equal.
+     */
+    private Path normalized(String fullPath) {
+        return Paths.get(fullPath).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Tells whether two existing paths point at the same entry. A comparison that fails counts as
+     * different entries, so the caller falls back to the stricter conflict handling.
+     */
+    private boolean isSameEntry(Path first, Path second) {
+
+        try {
+            return java.nio.file.Files.isSameFile(first, second);
+        } catch (IOException e) {
+            logger.error("Could not compare paths", e);
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
 
         try {
